Asking the investment list adapter for the item at a row always gives null, even when that row holds an entry. Click and selection handling that goes through the standard list API therefore gets nothing. It should get the row's investment; positions outside the list should still give null.

getItem ignores its argument and returns null for every position, and the comment beside it tells callers to index investments themselves. That breaks what Android expects of an adapter: AdapterView.getItemAtPosition and getSelectedItem both hand back whatever getItem returns, so they yield null for a row that has a perfectly good entry behind it. Any code that trusts them either does nothing or fails on the null, and the only way round it is to keep a separate reference to the list.

The natural remedy is to return investments.get(position) from getItem. The alternative the present comment suggests, leaving each caller to index the list, also goes wrong once a ListView has header views, because the position in the click callback then no longer matches the list index, while getItemAtPosition goes through the wrapping adapter and allows for the offset. I also narrow the return type from Object to NewInvestment. That is a legal override, and code that assigns the result to Object or casts it still compiles. ComplianceLogFragment builds the adapter from getActivity() and investments, and the constructor it calls is unaffected.

A bare get would throw for a position outside the list, where today's answer is null. A handler can plausibly hold a stale position after the list shrinks, so I keep null for that case with a range check against investments.size(). With three entries, getItem(1) gives null under the present lines and the second NewInvestment afterwards; getItem(3) and getItem(-1) give null both before and after.

The comment in getItem becomes false and has to be rewritten, and the file's opening description should say what getItem offers, since it currently speaks only of how rows are bound. A test should pin that the first and last positions return the same instances that were put in the list, that -1 and the list size give null, and that an empty list gives null at 0. Code that treats a null item as normal for a valid row would notice the difference, so it is worth checking for any such use.

@@ -3,7 +3,8 @@
  * joined amount, add time, interest, a status label and an optional due-time row. Rows are
  * recycled through a ViewHolder in the view tag. Each bind resets every field, so a reused row
  * never shows the previous entry. The status value sets both the label text and the visibility of
- * the due-time row.
+ * the due-time row. getItem returns the entry behind a row, so click and selection handlers can
+ * get it through the list view.
  */
 package com.dramezo.finance.adapter;
 
@@ -39,9 +40,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, so callers must index investments themselves.
-        return null;
+    public NewInvestment getItem(int position) {
+        // A position outside the list, such as a stale one after the list shrinks, gives null.
+        if (position < 0 || position >= investments.size()) {
+            return null;
+        }
+        return investments.get(position);
     }
 
     @Override
